The live player view only offers fixed scale modes, so a host that shows both landscape and portrait streams has to know the stream's shape in advance or accept a distorted picture. Let hosts pass "auto" as the scale mode, so that the display style follows the video's real aspect ratio, including when the size changes during playback. Today "auto" is silently treated as "stretch". Other values must keep working as they do.

setScaleMode() turns a string into one of three numbers and sends it to the player straight away. "contain" gives 0, "cover" gives 2, and everything else, "auto" included, ends up as 1. That choice is made once, from a string that says nothing about the video. The player does report the real dimensions through mOnVideoSizeChangedListener, but onVideoSizeChanged() has an empty body, so the information is dropped. A host that mixes stream shapes therefore has no way to let the picture decide.

The class already has updateVideoScreenRate(), which chooses a style from the aspect ratio: 5 below 1.20 and 2 otherwise. I want to use that rather than write a second rule inside the listener, because two copies of the threshold could drift apart. What is missing is a record that the host asked for automatic scaling, and the two moments at which to run the choice. I keep that record in a separate boolean instead of giving mScaleMode a special number, since mScaleMode is public and holds a real style; a value such as -1 could reach a reader that takes it for one. In automatic mode mScaleMode keeps the last fixed value, so its comment has to say so.

The choice has to run twice over. If the size is already known when "auto" arrives, waiting for the next size report could leave the wrong style in place, so the setter runs it at once. If the size is not known yet, the current style stays and the size callback settles it later. In this mode I do not send 1 first, because a host that sets the same property again would make the player go through stretch for no reason. Repeated reports of an unchanged shape should cost little, as mScreenStyle is compared before a style is sent again.

Take setScaleMode("auto") followed by a size report of 720 by 1280. At present the player receives style 1 and the report does nothing, so the portrait picture stays stretched. With automatic scaling the ratio is about 0.56 and the player receives style 5. If the stream then becomes 1280 by 720, the ratio is about 1.78 and the style moves to 2. With "cover", both the old and the new code send 2, and size reports leave it alone because the boolean is false.

Tests should pin down the move from "auto" back to a fixed mode: after setScaleMode("contain"), a later size report must not override 0. They should also cover "auto" set before and after the size is known, and check that null and unknown strings still give 1. One point still has to be checked: the ratio is probably read from the player's own width and height, so those need to be up to date by the time the callback fires.

@@ -108,10 +108,16 @@
     public boolean mVoiceFadedin;
     public boolean mMute;
     /**
-     * Numeric style derived from the scale-mode string in setScaleMode(); the same value is stored
-     * in mScreenStyle.
+     * Numeric style derived from the last fixed scale-mode string in setScaleMode(); the same value
+     * is stored in mScreenStyle unless mAutoScale is true, when mScreenStyle follows the video
+     * instead.
      */
     public int mScaleMode;
+    /**
+     * True while the host asks for the "auto" scale mode, in which the style is picked from the
+     * video's aspect ratio each time its size is reported.
+     */
+    public boolean mAutoScale;
     /**
      * Last style pushed to the player, compared by updateVideoScreenRate() to avoid resending an
      * unchanged style.
@@ -188,10 +194,18 @@
     }
 
     /**
-     * Maps "contain" to 0 and "cover" to 2; "stretch", any other string and null all give 1, which
-     * is then sent to the player.
+     * Maps "contain" to 0 and "cover" to 2; "stretch", any unknown string and null all give 1. The
+     * result is then sent to the player. "auto" sends no fixed style: updateVideoScreenRate() picks
+     * 5 for an aspect ratio below 1.20 and 2 otherwise, and the current style stays until the video
+     * size is known.
      */
     public void setScaleMode(String scaleMode) {
+        mAutoScale = "auto".equals(scaleMode);
+        if (mAutoScale) {
+            // The size may already be known, in which case no further size report has to follow.
+            updateVideoScreenRate();
+            return;
+        }
         if ("stretch".equals(scaleMode)) {
             mScaleMode = 1;
         } else if ("contain".equals(scaleMode)) {
@@ -321,6 +335,10 @@
     public final IVideoPlayer.IVideoSizeChangeListener mOnVideoSizeChangedListener = new IVideoPlayer.IVideoSizeChangeListener() {
         @Override
         public void onVideoSizeChanged(int width, int height) {
+            // A fixed scale mode chosen by the host is never overridden by the video's shape.
+            if (mAutoScale) {
+                updateVideoScreenRate();
+            }
         }
     };
 
